When someone on the lock-type selection screen picks "digit" or "pattern" and then presses Back, they leave the whole screen. They do not return to the choice. Changing their mind means reopening the activity from scratch.

Wanted: Back from the digit or pattern registration view returns to a fresh lock-type selection. Back on the selection itself still closes the activity as it does now. Nothing should be saved when going back.

The selection view shown again must sit where it did at first, not shifted by the pattern view's top and bottom margins.

The activity is a small three-state screen built by swapping children of one RelativeLayout. onCreate adds an IvpRegisterSelectView to rootView using the field layoutParams, which is MATCH_PARENT in both directions. The two choice callbacks clear the root with removeAllViews and add either an IvpCodeViewNew or a PatternRegisterView. Nothing records which of the three states is showing, and nothing handles the Back key. Back therefore falls through to whatever LockerBaseActivity or the platform does, which is probably to finish the activity. The user cannot go back a step.

The obvious fix is to override onBackPressed. When a registration view is showing, it rebuilds the selection view instead of leaving. When the selection view is already showing, it defers to super.onBackPressed(), so the existing exit path does not change for that state. Going back saves nothing, because setMainLocker is only called from onPatternRegistered and onCodeRegistered, and those stay untouched.

To know which state is showing, I add a small step field with three private constants: STEP_SELECT, STEP_DIGIT and STEP_PATTERN. It starts at STEP_SELECT, matching what onCreate puts on screen. onDigitalPasswordSelected sets it to STEP_DIGIT after adding the code view, and onPatternPasswordSelected sets it to STEP_PATTERN. I considered checking rootView.getChildAt(0) against selectView instead. An explicit step is clearer and does not depend on the child order inside the root. It also leaves room for treating the two registration views differently later. The constants are private, so no other class can come to depend on them.

Returning to the selection goes through a private helper, showSelectView. It creates a new IvpRegisterSelectView(this), clears the root, adds the new view, drops the references to codeView and patternView, and sets the step back to STEP_SELECT. I create a fresh selection view rather than re-adding the old instance. The old one may hold pressed or highlighted state from the first choice, which is probably internal to that view, and the constructor is already used in onCreate in exactly this form. Dropping the registration view references lets a half-entered code or pattern be collected, and a later choice builds a new one anyway.

I leave onCreate alone and do not route it through the helper. The helper calls removeAllViews. In onCreate that would also remove any children the lockscreen_relativelayout_only layout might put under ls_modify_rootview, and the current code adds the selection view without clearing. At the moment Back is pressed, the root already holds only the registration view, because both choice callbacks cleared it. Clearing there removes nothing else.

There is a hidden problem that only matters once going back is possible. onPatternPasswordSelected calls setMargins(0, dp50, 0, 20) on the shared layoutParams object, and its own comment says so. Today that does not matter, because nothing is added with those params after the pattern view. With Back in place, showSelectView re-adds the selection view using layoutParams, so it would carry the pattern view's margins. Choosing digit afterwards would also offset the code view.

I fix this by giving the pattern view its own RelativeLayout.LayoutParams, built the same way as the shared one, and putting the margins on that instance. The shared layoutParams then always keeps zero margins. The alternative is to reset the margins to zero in showSelectView. That works too, but it leaves a shared object being mutated and undone in two places, which is easy to get wrong when another view is added. I update the comment above the margins so it no longer claims they go onto the shared object. The note about 50 dp versus raw pixel 20 stays, since that is still true.

A concrete case: on a device where LockerHelper2.dpToPx(50.0F) returns 100, choosing pattern today leaves layoutParams with margins of left 0, top 100, right 0, bottom 20. If Back were wired up without the separate params, the selection view would be pushed down 100 pixels and lifted 20 from the bottom. With the new lines, the pattern view gets those margins on its own params and layoutParams stays at all zeros. The re-created selection view fills the root as on first launch.

A second case: the user picks digit, presses Back, then picks pattern. The step goes from STEP_SELECT to STEP_DIGIT, back to STEP_SELECT on Back, then to STEP_PATTERN. Each view is added with the right params, and the code view from the first visit is dropped.

Several behaviours stay as they are. onPatternRegisterCancel still calls finish, so the pattern view's own cancel still closes the activity. That is a separate, explicit action from the Back key, and the header comment already describes it. onNoPasswordSelected stays empty. The header comment gains one sentence saying that Back from a registration view returns to the selection.

A test, probably an instrumentation or Robolectric test, should cover four things. First, Back on the selection finishes the activity. Second, Back after choosing digit or pattern leaves the activity running with an IvpRegisterSelectView as the only child of ls_modify_rootview. Third, that child's layout params have all margins at zero after a pattern round trip. Fourth, no setMainLocker call happens on that path. It should also check that choosing pattern a second time still applies a top margin equal to dpToPx(50) and a bottom margin of 20.

@@ -3,7 +3,8 @@
  * view, and its choice callbacks swap the root's content for either a digit code view (given
  * EXTRA_FROM_WHERE 2) or a pattern registration view. Whichever registration completes stores its
  * secret through setMainLocker under the matching type string and closes the activity. Cancelling
- * the pattern closes the activity without saving.
+ * the pattern closes the activity without saving. Pressing Back while a registration view is
+ * showing returns to a fresh selection view without saving; Back on the selection itself leaves.
  */
 package com.iflytek.iflylocker.business.registercomp;
 
@@ -24,11 +25,16 @@
 
 public class IvpModifyActivity extends LockerBaseActivity implements CompositeListener {
 
+    private static final int STEP_SELECT = 0;
+    private static final int STEP_DIGIT = 1;
+    private static final int STEP_PATTERN = 2;
+
     private RelativeLayout rootView;
     private RelativeLayout.LayoutParams layoutParams;
     private IvpRegisterSelectView selectView;
     private IvpCodeViewNew codeView;
     private PatternRegisterView patternView;
+    private int currentStep = STEP_SELECT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,7 @@
         codeView = new IvpCodeViewNew(this, mIntent);
         rootView.removeAllViews();
         rootView.addView(codeView, layoutParams);
+        currentStep = STEP_DIGIT;
     }
 
     @Override
@@ -58,15 +65,40 @@
         patternView.setListener(this);
         rootView.removeAllViews();
         int dp50 = LockerHelper2.dpToPx(50.0F);
-        // The margins go onto the shared layoutParams object itself. The top is 50 dp converted to
+        // The pattern view gets its own params so its margins never leak onto the shared
+        // layoutParams used by the selection and digit views. The top is 50 dp converted to
         // pixels, while the bottom 20 is passed as raw pixels.
-        layoutParams.setMargins(0,dp50,0,20);
-        rootView.addView(patternView, layoutParams);
+        RelativeLayout.LayoutParams patternParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        patternParams.setMargins(0,dp50,0,20);
+        rootView.addView(patternView, patternParams);
+        currentStep = STEP_PATTERN;
     }
 
     @Override
     public void onPatternRegisterCancel() {
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (currentStep != STEP_SELECT) {
+            // Back from a registration view returns to the lock type choice instead of leaving.
+            showSelectView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Replaces whichever registration view is showing with a fresh selection view.
+     */
+    private void showSelectView() {
+        selectView = new IvpRegisterSelectView(this);
+        rootView.removeAllViews();
+        rootView.addView(selectView, layoutParams);
+        codeView = null;
+        patternView = null;
+        currentStep = STEP_SELECT;
     }
 
     @Override
